The usage instructions screen always shows the five grade badges (A, B, B-, C, D) with equal weight, even when the user arrives from a place that already shows one particular grade. They then have to find their own grade among the others.

Let whoever opens the screen say which grade matters, through an optional string argument with the key "grade", available to callers as UseIntroduceFragment.ARG_GRADE. That grade should stand out while the other four recede but remain readable. Without the argument, or with a value that is not one of the five grades, the screen must look as it does now.

The fragment gives each badge a circular background through ViewUtils.getGradeCircleRT15, with one fixed call per grade, and fills the subtitles when the grade info arrives. Nothing in that setup depends on how the screen was opened. A user who has just seen a B- somewhere else in the app gets the same five badges as a user who opened the instructions out of curiosity. The fragment has no input through which an opener could tell it which grade is of interest.

The natural input is the fragment's arguments Bundle. The screen already lives on a navigation stack, since the back arrow pops it, so a destination can receive a Bundle without any new plumbing. Arguments also survive recreation of the fragment, so the emphasis comes back after a rotation without any saved state of my own. A constructor parameter would break the default instantiation that the framework relies on, and a setter would have to be called at the right moment in the view lifecycle. I make the key a public constant, ARG_GRADE with the value "grade", so that callers do not have to repeat a string literal.

For the visual effect I prefer to fade the other grades rather than decorate the chosen one. The badge colours carry meaning, because they come from the grade itself, so recolouring or adding a border would interfere with them. Lowering alpha to 0.35 on the other four badges and their subtitles keeps every hue and moves nothing in the layout. The chosen grade needs no change at all, which means there is nothing to tune for each colour. The value 0.35 is a judgement about readability and should be looked at on a real device.

The accepted values are the same labels that the fragment already passes to ViewUtils: "A", "B", "B-", "C" and "D". I match them exactly. A map from label to the badge and its subtitle view serves both as the list of valid grades and as the list of views to fade, so those two cannot drift apart. Splitting the views into separate lists, or writing a when with five branches, would repeat the same pairs several times.

The important edge case is a value that matches nothing. If I only faded every grade that differs from the argument, then "E" or a lower-case "b-" would fade all five and leave a washed-out screen. The helper therefore returns before touching any view when the grade is null or is not a key of the map. A missing Bundle, a Bundle without the key and an unknown label all end in that same early return, so existing openers that pass nothing see no difference.

Take "B-" as an example. Today a Bundle with that value is ignored, and all five badges keep the alpha that the layout gives them. With the argument honoured, ivBn and ivBnText keep that alpha, while the eight views belonging to A, B, C and D go to 0.35. With "E", none of the ten views changes, which is also today's result.

The call belongs right after the last background is set. At that point the binding exists, and alpha is a property of the view, so neither the background nor a subtitle text that arrives later resets it. The emphasis therefore does not wait for the load and does not flicker when the data comes in. One thing still has to be checked in the layout: each subtitle is probably not a child of its badge view, but if it were, the two alpha values would multiply and the text would become fainter than intended.

A test should launch the fragment with "B-" and assert that the B- pair is at full alpha while the other eight views are at 0.35. It should also launch it with no arguments and with "E", and assert that no view is faded. A recreation of the fragment with "B-" is worth pinning down too, because the new views must be faded again. The class comment describes what the screen does, so it should mention the optional argument as well.

@@ -2,7 +2,8 @@
  * Shows the usage instructions screen. It sets the text colour and circular background of five
  * grade badges (A, B, B-, C, D) from ViewUtils, asks UseIntroduceViewModel to load grade info, and
  * fills each badge's subtitle when that data arrives. The binding exists only between onCreateView
- * and onDestroyView, and the back arrow pops the navigation stack.
+ * and onDestroyView, and the back arrow pops the navigation stack. An optional ARG_GRADE argument
+ * names one grade to emphasise, in which case the other four are faded.
  */
 package com.quaratec.app.ui.mine
 
@@ -58,6 +59,9 @@
         binding.ivC.setBackgroundDrawable(ViewUtils.getGradeCircleRT15("C"))
         binding.ivD.setBackgroundDrawable(ViewUtils.getGradeCircleRT15("D"))
 
+        // Alpha is independent of the texts, so this need not wait for the grade info.
+        emphasizeGrade(arguments?.getString(ARG_GRADE))
+
         // The emitted value is ignored and the texts come from gradeInfoData. When that is null,
         // the layout's own texts stay in place.
         useIntroduceViewModel.gradeInfo.observe(viewLifecycleOwner) {
@@ -75,10 +79,43 @@
         return root
     }
 
+    /**
+     * Fades the badge and subtitle of every grade except [grade]. When [grade] is null or is not
+     * one of the five grades, all of them are left as they are.
+     */
+    private fun emphasizeGrade(grade: String?) {
+        val gradeViews: Map<String, List<View>> = mapOf(
+            "A" to listOf(binding.ivA, binding.ivAText),
+            "B" to listOf(binding.ivB, binding.ivBText),
+            "B-" to listOf(binding.ivBn, binding.ivBnText),
+            "C" to listOf(binding.ivC, binding.ivCText),
+            "D" to listOf(binding.ivD, binding.ivDText)
+        )
+        if (grade == null || !gradeViews.containsKey(grade)) {
+            return
+        }
+        for ((label, views) in gradeViews) {
+            if (label != grade) {
+                views.forEach { it.alpha = FADED_ALPHA }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // itself may outlive its view.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that names the grade to emphasise: "A", "B", "B-",
+         * "C" or "D".
+         */
+        const val ARG_GRADE = "grade"
+
+        // Low enough to recede behind the emphasised grade, high enough to stay readable.
+        private const val FADED_ALPHA = 0.35f
+    }
 }
